The archives tab check is one long test that walks through the potential list, the kept list, the filter drawer and a recreated activity in turn. The first assertion that fails hides everything after it, so a broken sort order says nothing about the drawer or the rotation. Each of these should pass or fail on its own, with every present check kept. 重置 is also only checked on the drawer's two date fields. We want proof that confirming a cleared drawer brings back the whole kept list, since that is what a salesperson relies on.

The present test signs in, starts `MainActivity`, adds a `Main_ArchivesFragment` and then carries that single tab through everything: the potential customers and their 创建时间 order, the kept customers, the drawer with a 2025 range, the drawer opened a second time, and finally `started.recreate()`. All of it sits in one method named `customerArchivesListThePotentialCustomers`, a name that covers only the first part.

The trouble is how JUnit treats an assertion. `assertTrue` throws on the first false condition and the method ends there. Suppose the click on 创建时间 leaves the order as it was, so the older prospect's name sits at index 40 of the row text and the newer one's at index 0. The check `shown.indexOf(older) < shown.indexOf(newer)` is then 40 < 0, and the run stops. Nothing is learned about the kept list, the range or the recreation, and the report puts the failure under one name whichever part broke. With separate tests the same fault fails only the potential-customer test, and the other three still run and give their own answers.

There is a second gap around 重置. The present code clicks `bt_reset`, asserts that the start and end fields have length 0, and closes the drawer through `view_empty`. It never confirms the cleared drawer. Imagine the button blanks the two text views while the range behind them is still sent on confirmation. Both lengths are 0, so the present check passes although the user would stay stuck on the 2025 customers. I want that case to fail.

The plan is to make the opening of the tab a `@Before` method and hold the activity controller and the fragment in fields. JUnit builds a new instance of the class for each test, so those fields are not shared between methods. Each test gets its own sign-in, activity and tab. The alternative is a static setup that all tests share, but that would bring back the dependence on order I am trying to remove, because one test's range would leak into the next.

Three steps are needed more than once, so they become helpers: switching to 保有客户 and waiting for its rows, opening the drawer, and picking 2025 and confirming. I keep the waits on the kept list and on the narrowed list exactly as they are, including the rule that one customer is present and another gone. The drawer's 保客类型 check stays in the kept-customer test as an assertion of its own, because it says something about the drawer and is not merely a step towards it.

Opening the drawer needs some care. Today the first opening waits until `ShadowDialog.getLatestDialog()` is not null, while the second waits until the latest decor view differs from the first drawer's. A single helper has to serve both, so it remembers the latest dialog before the click and waits until a different one appears. On a first opening the remembered value is usually null and the condition matches today's. On a second opening the remembered value is the first drawer's dialog, which would satisfy a plain not-null test at once and hand back stale views. The comparison avoids that. It also does better than today if some other dialog came up before the drawer, as it would not mistake that one for the drawer.

For the cleared drawer I record the text of all shown rows right after the kept list opens, before any range is picked. After the existing field checks and the dismissal through `view_empty`, the test opens the drawer once more, presses 重置, confirms, and waits for the rows to equal the recorded text. Comparing the whole text is stronger than looking for one name, since it pins the order and the number of rows as well. In the faulty case above, the rows would still be the narrowed ones, the comparison would be false, and the test would fail. The assertion after the wait prints the rows it found.

The recreation test still switches to the kept list and narrows it first, so the activity is recreated from the same kind of state as today, with a range in force. What it no longer does beforehand is the second visit to the drawer that was reset and dismissed without confirming. I do not think that visit bears on which list comes back, and the drawer test covers it.

Two points remain to be checked when this runs. `SalesSession.signIn()` is now called once per test instead of once overall, and it probably copes with that, as a sign-in helper for tests should. I also expect that confirming with both dates empty reloads the list without a range, which is what the class comment's "重置 clears it" suggests. If it does not, the new assertion will have found a real fault.

The cost is some repeated start-up, since the tab is now opened four times. I accept that for failures that name the broken behaviour. No assertion is dropped, and the sample data the tests look for stays the same.

@@ -9,6 +9,7 @@
 import com.talrovo.zssq.ui.SalesSession;
 import com.talrovo.zssq.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,9 @@
 /** The archives tab opens on its customer archives, whose potential-customer list holds the server's prospects, newest first (oldest first by 创建时间), and 保有客户 the kept customers, those created in the drawer's 创建时间 range when one is picked (the drawer shows it again; 重置 clears it); recreated, the tab comes back on the potential list alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTabListsProspectsTest {
+
+    private org.robolectric.android.controller.ActivityController<MainActivity> started;
+    private Main_ArchivesFragment tab;
 
     /** The texts of the list's rows as its adapter binds them. */
     private static String rows(RecyclerView list) {
@@ -39,13 +43,37 @@
         return out.toString();
     }
 
+    @Before
+    public void openTab() {
+        SalesSession.signIn();
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        tab = new Main_ArchivesFragment();
+        started.get().getSupportFragmentManager().beginTransaction().add(R.id.mainMainActivityContent, tab).commitNow();
+    }
+
+    private void openKept() { // 保有客户: the kept customers, newest first
+        tab.getView().findViewById(R.id.tv_keep).performClick();
+        SalesSession.idleUntil(() -> shownRows(tab.getView()).contains("郑敏"));
+    }
+
+    /** The views of the filter drawer, opened anew. */
+    private android.view.View openDrawer() {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tab.getView().findViewById(R.id.ll_keep_type).performClick();
+        SalesSession.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Narrows the kept list to the customers created in 2025. */
+    private void pick2025(android.view.View drawer) {
+        OnServer.pickDate(drawer, R.id.tv_start_time, 2025, 1, 1);   // 创建时间 2025 (its picker crashed the drawer)
+        OnServer.pickDate(drawer, R.id.tv_end_time, 2025, 12, 31);
+        drawer.findViewById(R.id.bt_true).performClick();
+        SalesSession.idleUntil(() -> shownRows(tab.getView()).contains("周芳") && !shownRows(tab.getView()).contains("郑敏"));
+    }
+
     @Test
     public void customerArchivesListThePotentialCustomers() {
-        SalesSession.signIn();
-        org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
-        Main_ArchivesFragment tab = new Main_ArchivesFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.mainMainActivityContent, tab).commitNow();
         RecyclerView list = tab.getView().findViewById(R.id.xrv_archive);
         SalesSession.idleUntil(() -> rows(list).contains("陈晓"));
         String shown = rows(list);
@@ -55,32 +83,44 @@
         SalesSession.idleUntil(() -> rows(list).indexOf("陈晓") >= 0 && rows(list).indexOf("陈晓") < rows(list).indexOf("林涛"));
         shown = rows(list);
         assertTrue(shown, shown.indexOf("陈晓") < shown.indexOf("林涛"));
+    }
 
-        tab.getView().findViewById(R.id.tv_keep).performClick(); // 保有客户: the kept customers, newest first
-        SalesSession.idleUntil(() -> shownRows(tab.getView()).contains("郑敏"));
+    @Test
+    public void keptCustomersNarrowToTheDrawersRange() {
+        openKept();
         String kept = shownRows(tab.getView());
         assertTrue(kept, kept.indexOf("北京远航物流有限公司") < kept.indexOf("周芳") && kept.contains("保有车辆：明锐 1.5L"));
-        tab.getView().findViewById(R.id.ll_keep_type).performClick(); // the filter drawer
-        SalesSession.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertTrue(OnServer.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保客类型"));
-        android.view.View drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnServer.pickDate(drawer, R.id.tv_start_time, 2025, 1, 1);   // 创建时间 2025 (its picker crashed the drawer)
-        OnServer.pickDate(drawer, R.id.tv_end_time, 2025, 12, 31);
-        drawer.findViewById(R.id.bt_true).performClick();
-        SalesSession.idleUntil(() -> shownRows(tab.getView()).contains("周芳") && !shownRows(tab.getView()).contains("郑敏"));
+        android.view.View drawer = openDrawer();
+        assertTrue(OnServer.texts(drawer).contains("保客类型"));
+        pick2025(drawer);
         kept = shownRows(tab.getView());
         assertTrue(kept, kept.contains("周芳") && !kept.contains("北京远航物流有限公司"));
         android.widget.TextView type = tab.getView().findViewById(R.id.tv_keep_type), more = tab.getView().findViewById(R.id.tv_keep_more);
         assertTrue(type.getText() + "|" + more.getText(), "类型".contentEquals(type.getText()) && "筛选".contentEquals(more.getText())); // each header cell keeps its own word
+    }
 
-        tab.getView().findViewById(R.id.ll_keep_type).performClick(); // the drawer again shows the range the list is narrowed to; 重置 clears it
-        SalesSession.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView() != drawer);
-        android.view.View again = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    @Test
+    public void theDrawerShowsItsRangeUntilReset() {
+        openKept();
+        String all = shownRows(tab.getView());
+        pick2025(openDrawer());
+        android.view.View again = openDrawer(); // the drawer again shows the range the list is narrowed to; 重置 clears it
         android.widget.TextView start = again.findViewById(R.id.tv_start_time), end = again.findViewById(R.id.tv_end_time);
         assertTrue(start.getText() + " " + end.getText(), start.getText().toString().startsWith("2025") && end.getText().toString().startsWith("2025"));
         again.findViewById(R.id.bt_reset).performClick();
         assertTrue(start.getText() + " " + end.getText(), start.getText().length() == 0 && end.getText().length() == 0);
         again.findViewById(R.id.view_empty).performClick();
+        android.view.View cleared = openDrawer(); // 重置 confirmed: the whole kept list is back
+        cleared.findViewById(R.id.bt_reset).performClick();
+        cleared.findViewById(R.id.bt_true).performClick();
+        SalesSession.idleUntil(() -> shownRows(tab.getView()).equals(all));
+        assertTrue(shownRows(tab.getView()), shownRows(tab.getView()).equals(all));
+    }
+
+    @Test
+    public void recreatedTabComesBackOnThePotentialList() {
+        openKept();
+        pick2025(openDrawer());
 
         started.recreate(); // as on a rotation: the customer archives come back on the potential list alone, the kept list hidden
         Main_ArchivesFragment back = (Main_ArchivesFragment) started.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Main_ArchivesFragment).findFirst().get();
